The question list fragment repeats itself in several places. Reaching the clicked question takes the same cast of `items.get(clickedPosition)` three times. The click handler also looks the same row up a second time through the list view. The request and result codes 1000 and 1001 appear as bare numbers in two methods. Two lifecycle overrides only call super. Building the conversation intent is mixed into the click handling.

The class should be simplified so each of these is stated once. Behaviour must not change: the same extras, codes, row updates and reload on `RESULT_OK`.

The fragment is a paged, pull-to-refresh list of department questions. Clicking a row subtracts one from the position to make up for the header row and stores that as `clickedPosition`. It then sets `isReply` to "1" on that model and calls `notifyDataChanged()`. Last, it opens the conversation with request code 1000 and six extras. When the conversation returns result 1001 for request 1000, the same row gets `questionStatus` "2" and `isOver` "0" and the list is redrawn. Any `RESULT_OK` reloads through `loadData(true)`.

The first awkward spot is how the clicked row is reached. `((ListItemQuestionHelpModel) items.get(clickedPosition))` is written out in full three times: once in the click handler and twice on consecutive lines in `onActivityResult`. On top of that, the click handler fetches the row a second time with `listView.getItemAtPosition(position)`. A comment is needed just to explain that the two lookups give the same row. That comment exists only because the code uses two indexing schemes for one object. If anyone ever changes the header offset, they have to keep both in step. I want one way to get the clicked question and one local variable that holds it for the rest of the handler.

I considered keeping `getItemAtPosition(position)` and dropping the `items` lookup instead. But `onActivityResult` has no list view to hand. It can only go through `items` and `clickedPosition`. The `items`-based lookup is the one both methods can share, so that is the one I keep. A small private accessor returning `(ListItemQuestionHelpModel) items.get(clickedPosition)` gives one cast. It also keeps the header-offset knowledge in one assignment, `clickedPosition = position - 1`.

The second spot is the request and result codes. The number 1000 appears in the `startActivityForResult` call and in the `requestCode` check. The number 1001 is a bare literal in the check. Nothing ties the two uses of 1000 together, so changing one and not the other would quietly break the status update. I plan to give them private static final constants next to the field and use those in both places. The values themselves must stay 1000 and 1001. The conversation activity probably sets 1001 as its result, so this is a protocol between the two screens and I must not change it. I keep the constants private because nothing outside the class needs them.

The third spot is intent building. Seven lines of the click handler do nothing but assemble the intent for the conversation screen. They are interleaved with the state changes, which makes the ordering harder to read. I plan to move them into a private method that takes the question and returns the intent. It sets the same extras as today: "target" as `questionId`, "is_over" as `isOver`, "flag" 1, "from" "3", "task_type" 1 and "type" as the question's `type`.

The comment about "from" being "3" and this list alone sending task_type and type belongs with those extras, so it moves onto that method. The click handler then reads as a short sequence: compute the index, mark replied, redraw, start the conversation.

Ordering matters here. Today `isReply` is set and `notifyDataChanged()` runs before the intent is built. The intent reads `isOver` from the model, and the click handler never touches `isOver`, so building the intent afterwards, inside the helper, reads the same value as before. The `isActivityAttached()` guard still wraps everything, and `getActivity()` is only called inside it, through the helper.

The fourth spot is the empty overrides. `onCreate(Bundle)` and `onViewCreated(View, Bundle)` contain nothing but the super call. Removing them leaves the same behaviour, because the superclass methods run either way. With both gone, `Bundle` is no longer referenced in the file, so its import goes too. `View` is still used by `onListItemClick`, so that import stays.

Some things I deliberately leave alone. These include `createListData()` delegating to `updateLastUpdatedLabel()`, which is protected and might be overridden by a subclass. Other untouched members are `createRequestListener`, `createAdapter`, `getLoadingLayoutId` and the static `loadNextPage()`. The main activity creates the fragment through `loadNextPage()`. The task calls `addItems` on it. A test casts the shown fragment to this type. None of those touch what I am changing, so they keep compiling and behaving the same.

Two inputs show the behaviour is unchanged. First, the user taps list position 4. Today `clickedPosition` becomes 3, `items.get(3).isReply` becomes "1", and the intent carries that row's `questionId` and `isOver` with request code 1000. Under the new lines, `clickedPosition` is again 3 and the accessor returns `items.get(3)`, which gets `isReply` "1". The helper builds the intent from that same object, and `REQUEST_TALK` is 1000.

Second, the conversation later returns requestCode 1000 with resultCode 1001. Today `items.get(3)` gets `questionStatus` "2" and `isOver` "0". Under the new lines the accessor returns `items.get(3)` and the same two fields are set. A return of `RESULT_OK`, which is -1, still skips the 1001 branch and reloads through `loadData(true)`, whatever the request code.

There is one edge case. If `getItemAtPosition(position)` and `items.get(position - 1)` ever referred to different rows, dropping the former would change which question opens. The existing comment asserts they are the same row, and the handler already mutates `items.get(position - 1)` as the row being opened. So using that one object for the intent makes the code match what the comment promises. A test should pin down that clicking position 4 starts an intent with request code 1000 and the fourth-row model's `questionId`, `isOver` and `type`, plus "from" "3", "flag" 1 and "task_type" 1. It should also check that a 1000/1001 result flips that row to status "2" and `isOver` "0".

@@ -10,7 +10,6 @@
 import zj.health.zyyy.doctor.R;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +29,16 @@
 public class DeptHelpQuestionPushFragment extends PagedPullItemFragment {
 
     /**
+     * Request code used when opening the conversation for a question.
+     */
+    private static final int REQUEST_TALK = 1000;
+
+    /**
+     * Result code the conversation returns when the question has been answered.
+     */
+    private static final int RESULT_TALK_ANSWERED = 1001;
+
+    /**
      * Index into items, one less than the list view position because of the header row.
      */
     int clickedPosition = 0;
@@ -40,21 +49,11 @@
         return updateLastUpdatedLabel();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public static DeptHelpQuestionPushFragment loadNextPage() {
 
         // Returns a new fragment with no arguments.
         DeptHelpQuestionPushFragment fragment = new DeptHelpQuestionPushFragment();
         return fragment;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     protected ArrayList updateLastUpdatedLabel() {
@@ -81,9 +80,10 @@
 
         // Example: tapping list position 4 stores index 3, so a 1001 result updates items.get(3)
         // in place rather than removing it.
-        if (requestCode == 1000 && resultCode == 1001) {
-            ((ListItemQuestionHelpModel) items.get(clickedPosition)).questionStatus = "2";
-            ((ListItemQuestionHelpModel) items.get(clickedPosition)).isOver = "0";
+        if (requestCode == REQUEST_TALK && resultCode == RESULT_TALK_ANSWERED) {
+            ListItemQuestionHelpModel question = getClickedItem();
+            question.questionStatus = "2";
+            question.isOver = "0";
             notifyDataChanged();
         }
 
@@ -109,22 +109,34 @@
 
             // the pull list's header shifts positions by one
             clickedPosition = position - 1;
-            ((ListItemQuestionHelpModel) items.get(clickedPosition)).isReply = "1";
+            ListItemQuestionHelpModel question = getClickedItem();
+            question.isReply = "1";
             // The row is marked replied and redrawn before the conversation opens.
             notifyDataChanged();
-            // The list view is read with the unshifted position, which gives the same row as
-            // items.get(position - 1).
-            ListItemQuestionHelpModel listItemDeptQuestionModel = (ListItemQuestionHelpModel) listView.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), NewsQuestionMessagingTalkActivity.class);
-            intent.putExtra("target", listItemDeptQuestionModel.questionId);
-            intent.putExtra("is_over", listItemDeptQuestionModel.isOver);
-            intent.putExtra("flag", 1);
-            // "from" is "3" here; only this list also sends task_type and the question's type.
-            intent.putExtra("from", "3");
-            intent.putExtra("task_type", 1);
-            intent.putExtra("type", listItemDeptQuestionModel.type);
-            startActivityForResult(intent, 1000);
+            startActivityForResult(createTalkIntent(question), REQUEST_TALK);
         }
 
     }
+
+    /**
+     * The question at clickedPosition in items.
+     */
+    private ListItemQuestionHelpModel getClickedItem() {
+        return (ListItemQuestionHelpModel) items.get(clickedPosition);
+    }
+
+    /**
+     * Builds the intent that opens the conversation for the given question.
+     * "from" is "3" here; only this list also sends task_type and the question's type.
+     */
+    private Intent createTalkIntent(ListItemQuestionHelpModel question) {
+        Intent intent = new Intent(getActivity(), NewsQuestionMessagingTalkActivity.class);
+        intent.putExtra("target", question.questionId);
+        intent.putExtra("is_over", question.isOver);
+        intent.putExtra("flag", 1);
+        intent.putExtra("from", "3");
+        intent.putExtra("task_type", 1);
+        intent.putExtra("type", question.type);
+        return intent;
+    }
 }
